Nothing in this class can rebuild its thumbnails from a plain JSON object or array. setJSON, required by JSONizable, is empty, so a caller that feeds it toJSON output gets no error and no change. The only JSON reader is the string constructor, and there is nothing for a list of thumbnails. Reading JSON should match the buffer readers: from a whole string, from an object, from a child object under a key, and from an array or named array. The same missing-key rules should apply everywhere. setJSON should really update the fields, and it should throw on invalid JSON.

Today the class can read thumbnails in two ways. The first is a CApiBufferInterface cursor, through the plain constructor, the keyed constructor and the static DeSerialize that walks a named array. The second is a raw JSON string, through the String constructor. Writing has its own two paths: serialize writes to the buffer and toJSON builds a JSONObject. There is no way back from a JSONObject that is already in hand. setJSON, the one method JSONizable gives for reading, has an empty body. A caller holding an object from toJSON, or from a larger parsed response, has to turn it back into a string before it can construct from it. Any code that calls setJSON gets a silent no-op.

That empty setJSON is the main problem. Take an instance built as ("s.png", "m.png", "x.png"). Calling setJSON with {"large":"l.png"} leaves all three fields as they were, because the method does nothing. Calling it with the text oops also leaves them as they were and throws nothing, even though the signature declares JSONException. With the new code, the first call gives "", "" and "l.png", which is the rule the String constructor already uses for missing keys. The second call throws the parser's JSONException and leaves s.png, m.png and x.png in place.

That second case means parsing has to finish before any field is touched. So setJSON builds the JSONObject first and only then hands it to the reader. A parse failure leaves the object exactly as it was. Callers can notice this: a setJSON call that used to swallow bad input will now throw. I count that as correct, because it is what the declared exception was for.

The reading logic lives in one place right now: the three try/catch blocks inside the String constructor, each falling back to "" and each followed by a debug log. I want the same rules in the String constructor, in setJSON and in the new object-based readers. So I move those blocks unchanged into a private helper that takes a parsed JSONObject. The String constructor keeps its own parse step and its early return on invalid input, then calls the helper. Its behaviour stays the same: invalid JSON still leaves all three fields null, and {"large":"l.png"} still gives "" for small and medium. The log texts keep their capitalised Small, Medium and Large labels, so the debug output does not change.

I make the helper private instead of reusing setJSON from the constructors. setJSON is public and the class is not final. A subclass that overrides setJSON would then change how the constructors behave, and constructors should not call overridable methods. A private method also means I add no second public setJSON overload taking a JSONObject. Such an overload would make a literal setJSON(null) ambiguous for any caller that writes it today.

For a parsed object I add a JSONObject constructor that just runs the helper. It throws nothing checked, because every key lookup already falls back to "". An empty object gives three empty strings.

The buffer side also has a keyed constructor that selects a child object and reads from it. The JSON side should have the same, since the metadata structure holds one of these as a field. In a parsed response the thumbnails probably sit under a key of their parent. The new keyed constructor takes the parent and a key and reads the child with getJSONObject. That call throws JSONException when the key is absent or the value is not an object. The keyed buffer constructor behaves the same way: its comment says an exception from SelectJsonFromVar propagates before any field is set. Here, too, the exception comes before the helper runs, so no field is assigned.

Lists follow the same pattern. The buffer DeSerialize opens a named array, reads its length, presizes the list and builds one instance per element. I add a DeSerialize overload that takes a JSONArray and does the same: it reads the length, presizes the ArrayList, and calls getJSONObject for each index before building through the JSONObject constructor. An element that is not an object makes getJSONObject throw, and no partial list is returned. A second overload takes a parent JSONObject and an array name, fetches the array with getJSONArray, and delegates. This mirrors the strVarName form of the buffer version. The one-argument and two-argument shapes do not clash with the existing DeSerialize(CApiBufferInterface, String) for any typed argument.

Example: the array [{"small":"a.png"},{}] gives two instances. The first has small "a.png", medium "" and large "". The second has three empty strings. An array like [{"small":"a.png"}, 5] throws at index 1 and returns nothing.

For writing lists I add a static toJSONArray that takes a List and appends each item's toJSON result in order. toJSON can return null after logging a put failure. Putting that null into the array would leave a hole that DeSerialize would later reject with a less clear error. So the conversion throws a JSONException that names the failing index instead. Taking a List, not an ArrayList, lets callers pass whatever collection they hold. That needs java.util.List imported, and JSONArray needs org.json.JSONArray. Both imports are part of the change.

Round trips are worth spelling out, because toJSON writes whatever the fields hold, nulls included. With ("a.png","b.png","c.png"), toJSON gives an object with those three keys, and setJSON or the JSONObject constructor reads back the same three strings. An instance with a null field is different. The Android JSONObject.put probably drops the key when the value is null, so the key is simply missing and reads back as "". That matches how a missing key is treated everywhere else, but a test should pin it down so nobody expects null to survive the trip.

The comments need updating as well. The class header currently lists the JSON-string and buffer readers as the places where missing keys become "". It now also has to name the JSONObject readers and setJSON, and mention JSONArray for lists. I also extend the toJSON comment to say its result reads back through setJSON and the JSONObject constructor. The String constructor's own comment is still accurate as it stands.

Some things I leave alone. The buffer constructors, serialize, the Parcel pair and CREATOR are outside this work, and the buffer readers keep their lowercase log labels. The getString calls keep their current behaviour for values that are present. I make no change to how the JSON parser coerces them.

Tests should cover several cases. A missing key through every JSON entry point should give "". setJSON with invalid text should throw and keep the previous field values, and with a partial object it should overwrite all three fields. The keyed constructor should throw for an absent key or a non-object value. DeSerialize on an array should keep order, throw on a non-object element, and return an empty list for []. Finally, a list should survive toJSONArray followed by DeSerialize unchanged when none of its fields are null.

@@ -1,10 +1,11 @@
 /*
  * Holds three thumbnail strings (small, medium, large) and converts them to and from a JSON
- * string, a CApiBufferInterface cursor, an Android Parcel and a JSONObject. Buffer reading follows
- * the same pattern as DropboxCloudItemMetadataSt. The one-argument constructor reads the currently
- * selected object. The keyed constructor wraps its reads in a select/end pair. DeSerialize selects
- * each array element before constructing from it. Missing keys become "" in the JSON-string and
- * buffer readers.
+ * string, a CApiBufferInterface cursor, an Android Parcel, a JSONObject and, for lists, a
+ * JSONArray. Buffer reading follows the same pattern as DropboxCloudItemMetadataSt. The
+ * one-argument buffer constructor reads the currently selected object. The keyed buffer
+ * constructor wraps its reads in a select/end pair. The buffer DeSerialize selects each array
+ * element before constructing from it. Missing keys become "" in the JSON-string, JSONObject,
+ * setJSON and buffer readers.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -17,7 +18,9 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,49 @@
     }
 
     /**
+     * Builds one instance per element of array, each read the same way as the JSONObject
+     * constructor, so missing keys become "". The list keeps the array's order and is presized to
+     * its length. An element that is not a JSON object makes getJSONObject throw, and no list is
+     * returned.
+     */
+    public static ArrayList<DropboxCloudItemThumbnailsSt> DeSerialize(JSONArray array) throws JSONException {
+        int length	= array.length();
+        ArrayList<DropboxCloudItemThumbnailsSt>  retVar = new ArrayList<DropboxCloudItemThumbnailsSt>(length);
+
+        for (int idx=0; idx<length; idx++) {
+            JSONObject jsonMap = array.getJSONObject(idx);
+            DropboxCloudItemThumbnailsSt structVar = new DropboxCloudItemThumbnailsSt(jsonMap);
+            retVar.add(structVar);
+        }
+        return retVar;
+    }
+
+    /**
+     * Reads the array named strVarName from parent, like the buffer DeSerialize reads a named
+     * array. A missing name or a value that is not an array makes getJSONArray throw.
+     */
+    public static ArrayList<DropboxCloudItemThumbnailsSt> DeSerialize(JSONObject parent, String strVarName) throws JSONException {
+        JSONArray array = parent.getJSONArray(strVarName);
+        return DeSerialize(array);
+    }
+
+    /**
+     * Inverse of DeSerialize(JSONArray): one toJSON object per item, in list order. An item whose
+     * toJSON fails makes the whole conversion throw rather than leaving a hole in the array.
+     */
+    public static JSONArray toJSONArray(List<DropboxCloudItemThumbnailsSt> items) throws JSONException {
+        JSONArray retVar = new JSONArray();
+        for (int idx=0; idx<items.size(); idx++) {
+            JSONObject itemJson = items.get(idx).toJSON();
+            if (itemJson == null) {
+                throw new JSONException("Error converting thumbnails at index " + idx + " to JSON");
+            }
+            retVar.put(itemJson);
+        }
+        return retVar;
+    }
+
+    /**
      * Logs under the simple name of DropboxCloudItemMetadataSt, so this class's messages share
      * that tag.
      */
@@ -71,6 +117,31 @@
         } catch (JSONException e) {
             return;
         }
+        readFromJson(jsonMap);
+    }
+
+    /**
+     * Reads an already parsed object the same way as the JSON-string constructor. Missing keys
+     * become "", so an empty object gives three empty strings.
+     */
+    public DropboxCloudItemThumbnailsSt(JSONObject jsonMap) {
+        readFromJson(jsonMap);
+    }
+
+    /**
+     * Same reads as the JSONObject constructor, applied to the child object under key. A missing
+     * key or a value that is not an object makes getJSONObject throw before any field is set.
+     */
+    public DropboxCloudItemThumbnailsSt(JSONObject parent, String key) throws JSONException {
+        JSONObject jsonMap = parent.getJSONObject(key);
+        readFromJson(jsonMap);
+    }
+
+    /**
+     * Sets all three fields from jsonMap; a missing key sets its field to "". Shared by the
+     * JSON-string and JSONObject constructors and by setJSON so their rules cannot drift apart.
+     */
+    private void readFromJson(JSONObject jsonMap) {
         try {
             m_small = jsonMap.getString("small");
         } catch (JSONException e) {
@@ -175,7 +246,7 @@
 
     /**
      * If any put throws, the error is logged and null is returned instead of a partially filled
-     * object.
+     * object. The result reads back through setJSON or the JSONObject constructor.
      */
     @Override
     public JSONObject toJSON() {
@@ -191,8 +262,15 @@
         return json;
     }
 
+    /**
+     * Replaces all three fields with the values in input, using the same rules as the JSON-string
+     * constructor: a missing key sets its field to "". Invalid JSON throws the parser's
+     * JSONException before any field changes, so the object keeps its previous values.
+     */
     @Override
     public void setJSON(String input) throws JSONException {
+        JSONObject jsonMap = new JSONObject(input);
+        readFromJson(jsonMap);
     }
 
     public String getSmall() {
